Tree JSON is often written by hand or produced by templates that quote every value, and parse handles that badly. A quoted check such as "2" makes parse throw a ClassCastException. "expand":"true" or "beclick":1 are silently read as false. A numeric text such as 2024 also fails on a cast. Please make parse accept the common spellings: numbers or numeric strings for check, the constant names (ignoring case) for check, and true/1 in string or number form for the flags. Text fields given as numbers or booleans should become strings. Properly typed JSON must parse exactly as it does today.

Today parse(JSONObject) reads each field with a hard cast or a strict comparison. icon, text and tips are cast straight to String. expand and beclick are set by Boolean.TRUE.equals on the raw value. check is cast to Number and passed to setCheck. Every one of these assumes the JSON producer used the exact type in the javadoc example, with a quoted string for text, a bare boolean for the flags and a bare number for check.

Anything else fails in one of two ways. A quoted check like "check":"2" hits the (Number) cast and throws ClassCastException from inside a recursive parse. So one bad child node takes down the whole tree with an unhelpful message. The flags fail the other way, silently: "expand":"true" is not Boolean.TRUE, so the node stays collapsed, and "beclick":1 leaves the click flag false. A numeric text such as "text":2024 is a reasonable label, but it throws on the (String) cast before the constructor's blank check even runs.

The fix is to route every field read through small typed readers instead of inline casts. I want one reader for the text-like fields, one for the boolean flags and one for check. parse then reads as a list of field extractions, and the leniency rules sit in one place each. Decoding the JSON differently or pre-normalising the JSONObject would mean touching the decoder, which the whole program probably shares. That is far too wide for a tree-node concern.

For the text fields the reader returns the string itself and turns Number or Boolean values into their String.valueOf form. Any other type still goes through the (String) cast, so a nested object or array in text keeps throwing ClassCastException as it does now. A missing field still yields null. The constructor's StringX.isSpace check stays the only gate on text, so a missing or blank text is still rejected with the same IllegalArgumentException. With "text":2024 the node now gets the text "2024" instead of an exception.

For the flags the reader returns the value of a Boolean and treats a Number as true when its doubleValue is non-zero. A String counts as true when, trimmed, it equals "true" ignoring case or equals "1". Everything else, including null, is false, exactly as the Boolean.TRUE.equals comparison gives today for absent or odd values. So bare booleans and missing flags behave the same as now. Only numbers and the string spellings change from always-false to meaningful. For example, {"text":"a","expand":"TRUE","beclick":0} gives expand false and beclick false today. With the new reader it gives expand true and beclick false.

I use doubleValue rather than intValue for numbers so that 0.5 does not truncate to 0 and read as false. This is a deliberate choice. Integral JSON numbers give the same answer either way.

Check needs the most care, because setCheck already has its own normalisation. Out-of-range values fall back to DIS_MULTI, and HALF_CHECKED becomes MULTI. The reader should therefore only produce an integer and leave the range rules to setCheck. It returns an Integer, or null when the value should be treated as absent, and parse calls setCheck only for a non-null result. That keeps the existing "absent check leaves 0" behaviour. A blank string after trimming also counts as absent, since an empty template substitution should not be an error.

A non-blank string is first tried as an integer with Integer.valueOf. On NumberFormatException the reader compares it, ignoring case, against the names of the four constants. A small private name table holds them, with each name at the index equal to its constant's value, so the matched index is the check value. Keeping the table right under the constants makes the correspondence obvious and keeps it from drifting if someone reorders things.

An unrecognised string throws IllegalArgumentException naming the offending value, in the same style as the constructor's message. A typo like "chekced" should not quietly become DIS_MULTI. Silent fallback is acceptable for an out-of-range number, where setCheck already defines it, but a misspelt name is almost certainly a mistake in the JSON. Non-string, non-number values still go through the Number cast and keep throwing ClassCastException as they do today. I also decide not to map booleans for check. true could mean either MULTI or CHECKED, and guessing would be worse than the current failure.

Some examples show the new check behaviour. {"text":"a","check":"2"} throws ClassCastException today and now yields getCheck() == 2. {"text":"a","check":"half_checked"} now reads index 3, and setCheck stores MULTI, so getCheck() == 1 and beMultiselect() is true. {"text":"a","check":" 7 "} reads 7, which setCheck turns into DIS_MULTI. {"text":"a","check":2} takes the Number branch with intValue, which is exactly today's path.

There are a few edge cases. Integer.valueOf does not accept decimals, so "1.0" is not numeric. It then fails the name lookup and throws IllegalArgumentException, while a bare 1.0 number still truncates through intValue. I accept that asymmetry, because a quoted decimal check is strange enough to be worth rejecting. A quoted value too large for an int also ends up in the name lookup and throws, whereas a bare huge number wraps through intValue as it does now. Both stay within the "numbers as today" promise.

Nothing outside parse changes. The constructor, setCheck, the case-insensitive attribute map and the child recursion are untouched, so nodes built directly by ObjectTreeManager and OHTMLTreeView through new TreeStory(...) and setCheck(1)/setCheck(2) behave as before. ObjectTree also feeds children through TreeStory.parse, so it picks up the leniency for free. The existing test that parses {"text":"根","storys":[{"text":"节点1"}]} and reads the first child's text is unaffected, since it uses plain strings only.

Documentation has to follow. The header comment says parse "reads each field", which stays true, but it should say that it accepts these looser forms. The JSON example on parse(String) should show that check and the flags may be written as strings. The javadoc on parse(JSONObject) currently says a present check "must be a Number" and that only Boolean.TRUE counts for the flags. After this change both statements are false and must be rewritten.

Tests should pin down several behaviours. Quoted numeric check values reach setCheck, e.g. "2" gives 2 and "3" gives 1. Constant names match ignoring case. A blank check leaves 0. An unknown name throws IllegalArgumentException. "true", "TRUE", "1", 1 and true all set expand, while "yes", 0 and absence do not. A numeric text becomes its string form. Bare, correctly typed JSON must produce exactly the same node as before.

@@ -1,8 +1,10 @@
 /*
  * Tree node carrying display text, icon, tips, expand and click flags, a check state, child nodes
  * and an attribute map whose keys match ignoring case. Nodes are built by the constructor or
- * recursively from JSON by parse, which reads each field and descends into storys. setCheck keeps
- * the stored check value within 0 to 2.
+ * recursively from JSON by parse, which reads each field and descends into storys. parse is
+ * lenient about value types: check may be a number, a numeric string or a constant name, the
+ * flags accept true/1 in string or number form, and text fields given as numbers or booleans
+ * become strings. setCheck keeps the stored check value within 0 to 2.
  */
 package com.velvora.awe.ui.widget;
 
@@ -24,6 +26,8 @@
 	public final static int MULTI = 1;//允许复选
 	public final static int CHECKED = 2;//默认已复选
 	public final static int HALF_CHECKED = 3;//半选中
+	// 复选属性的名称写法，下标与上面常量的取值一致，供parse识别字符串形式的check
+	private final static String[] CHECK_NAMES = {"DIS_MULTI", "MULTI", "CHECKED", "HALF_CHECKED"};
 	
 	private final String text;
 	private String icon;
@@ -185,9 +189,9 @@
 	 *   "icon":"icon_path_xx",
 	 *   "text":"text_xx",
 	 *   "tips":"tips_xx",
-	 *   "check":0,//复选属性
-	 *   "expand":false,//是否展开
-	 *   "beclick":false,//是否触发点击事件
+	 *   "check":0,//复选属性，也可写作"0"、"multi"、"CHECKED"等
+	 *   "expand":false,//是否展开，也可写作"true"、1、"1"
+	 *   "beclick":false,//是否触发点击事件，写法同expand
 	 *   "attributes":{//附加属性
 	 *   	"key1":"value1",
 	 *   	"key2":"value2"
@@ -202,20 +206,23 @@
 		return parse(JSONDecoder.decode(json));
 	}
 	/**
-	 * An absent expand or beclick becomes false because only Boolean.TRUE counts; an absent check
-	 * leaves 0, and a present one must be a Number. Children are parsed by recursing on each
-	 * storys entry.
+	 * icon, text and tips may be strings, numbers or booleans; the latter two become their string
+	 * form. expand and beclick are true for Boolean true, a non-zero number, or the string "true"
+	 * (ignoring case) or "1"; anything else, including absence, is false. An absent or blank check
+	 * leaves 0; otherwise it may be a Number, an integer string or a constant name ignoring case,
+	 * and an unrecognised string throws IllegalArgumentException. Children are parsed by recursing
+	 * on each storys entry.
 	 */
 	public static TreeStory parse(JSONObject json){
-		String icon = (String)json.getValue("icon");
-		String text = (String)json.getValue("text");
-		String tips = (String)json.getValue("tips");
+		String icon = toText(json.getValue("icon"));
+		String text = toText(json.getValue("text"));
+		String tips = toText(json.getValue("tips"));
 
 		TreeStory node = new TreeStory(icon,text,tips);
-		node.expand = Boolean.TRUE.equals(json.getValue("expand"));
-		node.beclick = Boolean.TRUE.equals(json.getValue("beclick"));
-		Object check = json.getValue("check");
-		if(check != null) node.setCheck(((Number)check).intValue());
+		node.expand = toFlag(json.getValue("expand"));
+		node.beclick = toFlag(json.getValue("beclick"));
+		Integer check = toCheck(json.getValue("check"));
+		if(check != null) node.setCheck(check.intValue());
 		JSONObject attributes = (JSONObject)json.getValue("attributes");
 		// Entries go through the attribute map's own put, so null values are skipped and keys
 		// differing only in case collapse into one entry.
@@ -224,4 +231,46 @@
 		if(storys != null) for(int i=0;i<storys.size();i++) node.storys.add(TreeStory.parse((JSONObject)storys.get(i).getValue()));
 		return node;
 	}
+	/**
+	 * 读取文本字段：字符串原样返回，数字和布尔值转为字符串，缺失时返回null，
+	 * 其他类型仍按String强制转换
+	 */
+	private static String toText(Object value){
+		if(value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+		return (String)value;
+	}
+	/**
+	 * 读取开关字段：Boolean取其值，数字非0为true，字符串"true"（不区分大小写）或"1"为true，
+	 * 其余情况（包括缺失）一律为false
+	 */
+	private static boolean toFlag(Object value){
+		if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+		if(value instanceof Number) return ((Number)value).doubleValue() != 0;
+		if(value instanceof String){
+			String s = ((String)value).trim();
+			return "true".equalsIgnoreCase(s) || "1".equals(s);
+		}
+		return false;
+	}
+	/**
+	 * 读取复选属性：缺失或空白字符串返回null，保持默认值；数字取其整数部分；
+	 * 字符串可以是整数，也可以是常量名称（不区分大小写），无法识别时抛出IllegalArgumentException。
+	 * 返回值仍交由setCheck归一到0至2之间
+	 */
+	private static Integer toCheck(Object value){
+		if(value == null) return null;
+		if(value instanceof String){
+			String s = ((String)value).trim();
+			if(s.length() == 0) return null;
+			try{
+				return Integer.valueOf(s);
+			}catch(NumberFormatException e){
+				for(int i=0;i<CHECK_NAMES.length;i++){
+					if(CHECK_NAMES[i].equalsIgnoreCase(s)) return Integer.valueOf(i);
+				}
+				throw new IllegalArgumentException("TreeNode.check无法识别:"+value);
+			}
+		}
+		return Integer.valueOf(((Number)value).intValue());
+	}
 }
